When an Orasp username token assertion cannot be fully processed, the caller's list of config points can still end up with a "UsernameToken Assertion Configuration" entry for it. The entry is added before the token's signed and encrypted settings are applied, so a failure at that step leaves the user a configuration task for a token that was never completely set up. An entry should appear in the list only once the assertion has been handled successfully, on both the server and the client side. Successful processing must give the same entries, in the same order, as today.

Both the recipient path and the initiator path build a config point, call ucpl.add(ucp), and only then call touchLists with the token's isSigned and isEncrypted flags. The list belongs to whoever called processAssertion, so the entry is visible outside the handler as soon as add returns. Anything that goes wrong afterwards can no longer take it back.

The step that follows is real work, not a formality. Both methods declare EntityStoreException, and touchLists is probably one of the calls that can raise it, since it receives the generation context and the chain. If it does, the exception leaves processAssertion while the list already holds an entry telling the user to configure the token. A caller that reports the error and carries on, or shows what it has collected so far, would then present a task for a token whose signing and encryption were never settled.

Take a server-side call with a list that already holds two config points, where touchLists throws an EntityStoreException. Under the present lines the list has three entries when the exception reaches the caller, the last one being "UsernameToken Assertion Configuration" with its validate task. Under the new lines the exception passes through before anything is appended, so the list still has two. The client side behaves the same way, with the insert task in place of the validate one.

When nothing fails, the result is unchanged. With the same two entries to start from, both the present and the new lines finish with three, and the new entry is last and carries the same title and the same task. touchLists is not handed the list in either path, so the later append should not alter what it does. Whether the generation context holds a reference to that same list still has to be checked, but I would be surprised if it did.

The smallest remedy would be to swap the two calls inside each method. That works, but it leaves the same ordering rule to be remembered in two places, and a later step placed at the end of either method would quietly bring the problem back. I prefer to have processRecipient and processInitiator return their config point and let processAssertion do the single append once the chosen path has returned. Neither method then receives the list at all, so neither can publish too early, and the rule is stated where it is enforced.

Another option is to leave the early append and remove the entry again in a catch block. I reject that because it needs a handler for every kind of failure, including unchecked ones, and it depends on how the config point compares when it is removed. Not appending until the work is done needs no cleanup and covers every exception equally.

I deliberately keep the rest of the sequence as it is. The recipient's task is built from utFilter.getPK(), and that key may only be settled once the filter has been wired in, so the config point is still filled in at the same point and touchLists still runs after it. This also marks the limit of the change: it governs the list only. A filter that was wired in before the failure is not unwired, and undoing that would call for something from the tracker that I have no reason to assume exists.

The two methods are private, so changing their parameters and return type affects nobody else. processAssertion keeps its signature and its declared exceptions. The return type can be ConfigPoint, because the object is already accepted by a List<ConfigPoint>, and that type is already named in the method's parameters. The description at the top of the class says that each path appends a config point and then calls touchLists. That stops being true, so it has to describe the new order and the reason for it.

A test should pin down both sides. For each value of serverSide, it should make the signing and encryption step throw, then assert that the exception still reaches the caller and that a pre-filled list has the same contents as before the call. A companion case with no failure should assert that exactly one entry is appended, at the end, with the existing title. The failure case is the one that would fail against the present lines, while the success case guards against losing the entry or adding it twice.

@@ -2,8 +2,9 @@
  * Adds UsernameToken filters for an Orasp username token assertion. On the server side it creates
  * a validate filter, and on the client side an insert filter. Both filters use the token's
  * password type and the chain's before-operation hooks. Each path wires the filter in through that
- * hook's tracker and appends one config point. It then hands the token's signed and encrypted
- * flags, with the whole chain, to touchLists.
+ * hook's tracker, prepares one config point, and hands the token's signed and encrypted flags,
+ * with the whole chain, to touchLists. The config point is appended to the caller's list only
+ * after all of that has succeeded, so an assertion that fails leaves no entry behind.
  */
 package com.fenlefen.client.policy.handlers;
 
@@ -30,16 +31,24 @@
 	{
 		OraspUsernameToken oraspUt = (OraspUsernameToken) assertion;
 		
+		ConfigPoint ucp;
 		if (serverSide)
 		{
-			processRecipient(oraspUt, parent, gc, ucpl, serverSide, role);
+			ucp = processRecipient(oraspUt, parent, gc, serverSide, role);
 		} else
 		{
-			processInitiator(oraspUt, gc, ucpl, serverSide, role);
+			ucp = processInitiator(oraspUt, gc, serverSide, role);
 		}
+		
+		// Published last: the list must not mention a token whose set-up failed part way.
+		ucpl.add(ucp);
 	}
 
-	private void processRecipient(OraspUsernameToken oraspUT, Assertion parent, GenerationContext gc, List<ConfigPoint> ucpl, boolean serverSide, PolicyGenerator.Role role) throws EntityStoreException
+	/**
+	 * Sets up the validate filter and returns the config point that describes it. Adding the
+	 * config point to the list is left to the caller, so nothing is listed if a step here fails.
+	 */
+	private ConfigPoint processRecipient(OraspUsernameToken oraspUT, Assertion parent, GenerationContext gc, boolean serverSide, PolicyGenerator.Role role) throws EntityStoreException
 	{
 		OperationCircuitChain occ = getCircuitChain(gc, serverSide, false, "before", role); //get the before chain on FE and BE servers
 		
@@ -55,12 +64,17 @@
 	    // The validate task is added by filter key, while the insert task below is added with the
 	    // entity and a true flag.
 	    ucp.addTask("Validate Client's WS-Security UsernameToken", utFilter.getPK());
-	    ucpl.add(ucp);
 		
 	    touchLists(oraspUT.isSigned, oraspUT.isEncrypted, gc, occ, serverSide);
+	    
+	    return ucp;
     }
 	
-	private void processInitiator(OraspUsernameToken oraspUT, GenerationContext gc, List<ConfigPoint> ucpl, boolean serverSide, PolicyGenerator.Role role) throws EntityStoreException
+	/**
+	 * Sets up the insert filter and returns the config point that describes it. As on the
+	 * recipient side, the caller adds the config point to the list once this has succeeded.
+	 */
+	private ConfigPoint processInitiator(OraspUsernameToken oraspUT, GenerationContext gc, boolean serverSide, PolicyGenerator.Role role) throws EntityStoreException
 	{
         OperationCircuitChain occ = getCircuitChain(gc, serverSide, true, "before", role);
         
@@ -74,9 +88,10 @@
 
         ConfigPointImpl ucp = new ConfigPointImpl("UsernameToken Assertion Configuration");
         ucp.addTask("Insert WSS UsernameToken Filter", insertUtFilter, true);
-        ucpl.add(ucp);
         
         // touchLists receives the full chain here, not a single hook key.
         touchLists(oraspUT.isSigned, oraspUT.isEncrypted, gc, occ, serverSide);
+        
+        return ucp;
 	}
 }
